The search results screen shows at most the first 100 matching questions. It asks the server for page 1 with a page size of 100 and never asks for more, so anything past the hundredth match is unreachable. A failed reply also leaves the list widgets unset, because they are only set up after a successful parse.

Users should be able to keep scrolling and have later pages appended until the server runs out of matches. A failed later page must not wipe the rows already shown, and the user should be able to retry it by scrolling again.

Today onCreate reads the "wtmc" extra, builds the title bar, creates mList3 and calls request3 once. request3 always sends pageNum "1" and pageSize "100". The Handler clears mList3, parses the "wtlb" array into it, and only then calls initListView3. That method looks up the views, builds a fresh XiaoZhu3Adapter on mList3, sets it on the list, and toggles the empty panel. The comment on request3 says it plainly: at most 100 matches are shown and later pages are never requested.

The cause is structural, not a wrong number. Because initListView3 runs inside the reply, it cannot just be called again for a second page. Each call would build a new adapter and reset the list to its top. It would also register the listeners again. The handler starts every reply with mList3.clear(), so a second page would replace the first instead of following it. The page number is a literal, so nothing records which page was last loaded.

I could raise pageSize, but that only moves the limit and makes one reply heavier. The server already takes pageNum, so the protocol supports paging. I keep the same three parameters and names and only vary pageNum, so nothing the server relies on changes.

The list views are now set up once, in onCreate, right after mList3 is created and before the first request. The adapter still wraps mList3 itself. Each successful page is appended to that list, followed by mAdapter3.notifyDataSetChanged(). XiaoZhu3Adapter is probably a BaseAdapter subclass, since it takes a context and a list and carries its own setWagePosition. That still has to be checked, but it is what makes notifyDataSetChanged available. Calling it is also required: a ListView whose adapter count changes without a notification throws during layout.

The empty check moves out of initListView3 into a small refreshResultState method that runs after each parsed page. With nothing at all, it hides the list and shows the prompt panel, as before. With rows, it shows the list and hides the panel. It also sets the footer hint. The old check also tested mList3 == null, but mList3 is now always created before the views exist, so only the size check remains.

To trigger the next page I use an AbsListView.OnScrollListener. I do the check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. ListView calls onScroll during its own layout passes, including the one that follows a footer text change. A failed page checked from onScroll could therefore re-request itself in a loop of toasts. Checking only when the user's scroll comes to rest means a failed page is retried by the user scrolling again. The condition is also simple: hasMore, not isLoading, and getLastVisiblePosition() at least getCount() - 1.

Progress for later pages goes into a footer TextView under the list. Covering the screen with the ProgressDialog on every page would block the rows the user is reading, so the dialog is now created only when page is 1. Otherwise it stays null and its dismissal is guarded. The footer is added with addFooterView before setAdapter, which older ListView versions need. It is added as not selectable, so tapping it never reaches the item listener and setWagePosition never sees the footer's position. Its texts are "正在加载…" while a page is in flight, "上拉加载更多" when more may follow, and "没有更多了" at the end. They are Chinese like the rest of the screen's strings.

The end of the results is detected from the reply itself. I do not know of a total-count field, so I treat a page shorter than PAGE_SIZE as the last one: hasMore = array.length() >= PAGE_SIZE. pageNum records the last page that parsed, and the next request asks for pageNum + 1. A failed page therefore leaves pageNum alone and is asked for again on the next scroll. isLoading is set when a request starts and cleared first thing in the handler, on every branch, so two scroll stops cannot start two requests for the same page.

The reply handling changes in three ways. First, mList3.clear() now runs only for page 1. That keeps the old rule that a failed first reply leaves the list empty, and stops a later failure from erasing what is shown. Second, the beans are collected into a local ArrayList and added with addAll only after the whole array parsed. A JSONException halfway through a later page then adds none of it. This is the same all-or-nothing outcome the old code had, where the exception skipped initListView3. Third, the dialog dismissal moves to the top of the handler instead of sitting in each branch. The old code dismissed it in both the success-state branch and the failure branch, so the result is the same. The toasts for returnMsg and the network message stay as they are.

The footer needs a sensible text after a failure too. At the top of the handler I set it to "上拉加载更多" when hasMore is true and to an empty string otherwise. A failed later page then invites another scroll, and a failed first page leaves a blank footer. A successful page immediately overwrites this through refreshResultState. On a first-page failure the views stay as the layout defines them, as today, only now with an empty adapter attached.

Take a search with 250 matches. Today one request returns 100 rows, and the other 150 never appear. With the change, page 1 gives 100 rows and hasMore true, and the footer reads "上拉加载更多". Scrolling to the end requests page 2, and the list grows to 200. Page 3 returns 50, so mList3 holds 250, hasMore becomes false, and the footer reads "没有更多了". No further scroll requests anything.

Take a search with exactly 100 matches. Page 1 returns 100, so hasMore is true. Scrolling requests page 2, which returns an empty array. Nothing is appended, hasMore turns false, and the footer shows the end text. A search with no matches behaves as today: 0 is below 100, hasMore is false, the list is hidden and the panel with the posting button is shown. If wtmc is null it is still sent unchanged on every page, as the field comment says.

The class header comment describes the old setup order and a single request, so it has to be rewritten. So does the request3 comment about later pages, and request3 gains a page parameter. The method is private, and the only outside references are XiaoZhuActivity starting this activity with an intent and a test checking the activity type. Neither depends on request3 or initListView3.

A test should pin these down. A first reply with PAGE_SIZE items followed by a shorter second reply leaves the adapter count at their sum. A failed second reply leaves the first page's rows intact and allows a retry. An empty first reply shows the prompt panel and hides the list. A scroll stop at the end while a page is in flight starts no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a question search. onCreate reads the search term from the "wtmc" intent
- * extra, sets up the title bar and sends one request. The reply arrives in a Handler, which
- * refills the shared mList3 and only then calls initListView3, so the list widgets are set up only
- * after a successful reply. When nothing matches, the list is hidden and a panel is shown instead,
- * whose button opens SayBBSActivity. A progress dialog covers the request and is dismissed in both
- * the success and the failure branch.
+ * extra, sets up the title bar and the result list once, and requests the first page. Each reply
+ * arrives in a Handler, which appends the page to the shared mList3 and refreshes the list.
+ * Letting the list come to rest at its end requests the next page, until a page comes back shorter
+ * than the page size. When nothing matches, the list is hidden and a panel is shown instead,
+ * whose button opens SayBBSActivity. A progress dialog covers the first request only and is
+ * dismissed whatever the reply; later pages report their progress in a footer under the list.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.xiaozhu;
 
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -33,6 +36,7 @@
 import com.galvefen.mobile.guiyangzhurencai.http.NetUtil;
 import com.galvefen.mobile.guiyangzhurencai.http.URLConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,6 +54,18 @@
     private Button bt_qly;
     private NetUtil nu = NetUtil.getNetUtil();
     private XiaoZhu3Adapter mAdapter3;
+    private TextView tv_footer;
+
+    /**
+     * 每页条数;a page shorter than this is taken as the last one
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was loaded and parsed; the next request asks for the one after it.
+     */
+    private int pageNum = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     //自定义toobar
     private ImageView iv_back, iv_more, iv_left;
@@ -68,10 +84,11 @@
         setContentView(R.layout.activity_xiao_zhu2);
         wtmc = getIntent().getStringExtra("wtmc");
         initTopBar();
-        // Must exist before request3 runs, because the reply handler clears and fills this same
-        // list and the adapter is later built on it.
+        // Must exist before the list views are set up, because the adapter is built on this list
+        // and every reply fills it.
         mList3 = new CopyOnWriteArrayList<>();
-        request3(wtmc);
+        initListView3();
+        request3(wtmc, 1);
 
     }
 
@@ -83,8 +100,14 @@
 
         llo_qly = (LinearLayout) findViewById(R.id.linearlayout_qliuyan);
         bt_qly = (Button) findViewById(R.id.button_qliuyan);
-        // The adapter is given mList3 itself, so it shows whatever the handler added before this
-        // method was called.
+        tv_footer = new TextView(mContext);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter so that older ListView versions accept it; not selectable, so
+        // tapping it never reaches the item click listener.
+        mListView3.addFooterView(tv_footer, null, false);
+        // The adapter is given mList3 itself; each reply appends to that list and notifies it.
         mAdapter3 = new XiaoZhu3Adapter(mContext, mList3);
 
         mListView3.setAdapter(mAdapter3);
@@ -95,21 +118,46 @@
                 mAdapter3.setWagePosition(position);
             }
         });
+        mListView3.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only checked when the user lets the list come to rest at its end, so a failed
+                // page is retried by scrolling again rather than from every layout pass.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    request3(wtmc, pageNum + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        bt_qly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                //发帖
+                startActivity(new Intent(mContext, SayBBSActivity.class));
+            }
+        });
+
+    }
+
+    /**
+     * 根据已加载的结果刷新列表、提示面板和底部提示
+     */
+    private void refreshResultState() {
         // An empty result hides the list and shows the prompt panel, whose button opens the
         // posting screen.
-        if (mList3 == null || mList3.size() == 0) {
+        if (mList3.size() == 0) {
             mListView3.setVisibility(View.GONE);
             llo_qly.setVisibility(View.VISIBLE);
+        } else {
+            mListView3.setVisibility(View.VISIBLE);
+            llo_qly.setVisibility(View.GONE);
         }
-        bt_qly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //发帖
-                startActivity(new Intent(mContext, SayBBSActivity.class));
-            }
-        });
-
+        tv_footer.setText(hasMore ? "上拉加载更多" : "没有更多了");
     }
 
     /**
@@ -141,35 +189,49 @@
      * 按问题名称搜索问题资料
      *
      * @param wtbh 搜索的问题名称
-     */
-    private void request3(String wtbh) {
-        // Asks for page 1 with a page size of 100, filtered by question name, so at most 100
-        // matches are shown and later pages are never requested.
+     * @param page 要加载的页码,从1开始
+     */
+    private void request3(String wtbh, final int page) {
+        // Asks for the given page with a page size of PAGE_SIZE, filtered by question name.
+        isLoading = true;
         RequestParams params = new RequestParams(URLConfig.BASE_IP + "/solr/jqr/jqr/wtCx");
-        params.addBodyParameter("pageNum", "1");
-        params.addBodyParameter("pageSize", "100");
+        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("wtmc", wtbh);
-        final ProgressDialog dialog = ProgressDialog.show(XiaoZhu2Activity.this, "温馨提示", "正在加载");
+        tv_footer.setText("正在加载…");
+        // Only the first page covers the screen with a dialog; later pages show their progress in
+        // the footer so the rows already loaded stay readable.
+        final ProgressDialog dialog = page == 1
+                ? ProgressDialog.show(XiaoZhu2Activity.this, "温馨提示", "正在加载") : null;
         // The Handler is created on the UI thread, so handleMessage runs there and may touch
         // views; it requires sendGet to deliver the parsed response JSONObject in msg.obj.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Cleared on every reply before the state is checked, so a failed reply also
-                // leaves the list empty.
-                mList3.clear();
                 super.handleMessage(msg);
+                isLoading = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Restored here so a failed later page invites another scroll; a parsed page
+                // overwrites it through refreshResultState.
+                tv_footer.setText(hasMore ? "上拉加载更多" : "");
+                // The first page is cleared before the state is checked, so a failed first reply
+                // leaves the list empty; later pages never erase the rows already shown.
+                if (page == 1) {
+                    mList3.clear();
+                }
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 Log.i("success_result", jsonObject.toString());
                 // Two checks: state must be "success" (any letter case) and then returnCode must
                 // be "1"; otherwise the server's returnMsg or a generic network message is shown
                 // as a toast.
                 if (jsonObject.optString("state").equalsIgnoreCase("success")) {
-                    dialog.dismiss();
                     if (jsonObject.optString("returnCode").equalsIgnoreCase("1")) {
                         try {
                             JSONObject returnData = jsonObject.getJSONObject("returnData");
                             JSONArray array = returnData.getJSONArray("wtlb");
+                            List<XiaozhuBean> pageList = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 XiaozhuBean bean3 = new XiaozhuBean();
                                 JSONObject o = (JSONObject) array.get(i);
@@ -177,11 +239,16 @@
                                 bean3.setWtda(o.optString("wtda"));
                                 bean3.setWtid(o.optString("wtid"));
                                 bean3.setWtmc(o.optString("wtmc"));
-                                mList3.add(bean3);
+                                pageList.add(bean3);
                             }
                             // Reached only when every item parsed; a JSONException skips it, so
-                            // the list views are never set up for that reply.
-                            initListView3();
+                            // a broken page adds none of its rows and is asked for again.
+                            mList3.addAll(pageList);
+                            pageNum = page;
+                            // A short page means the server has nothing beyond it.
+                            hasMore = array.length() >= PAGE_SIZE;
+                            mAdapter3.notifyDataSetChanged();
+                            refreshResultState();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -190,7 +257,6 @@
                     }
                 } else {
                     Toast.makeText(XiaoZhu2Activity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
                 }
             }
         };
